Once the video list has reached its end, every further attempt to load more still sends a request for the same index, only to get the same empty page back and show no-more again. The user waits on a loading footer and spends data for nothing. When an empty page has shown that the list is finished, further load-more attempts should show no-more straight away without going to the network, until the list is refreshed or grows. A missing list in a response is no proof of the end, so asking again must stay possible there.

When loadMoreData gets a page without videos, it hides the loading footer and calls showNoMore, and that is all. The Indicator is not told of a load, which is right, because nothing was loaded. But the presenter keeps no trace of what it has just learned, so the next loadMoreData sends exactly the same index with the same mId and waits for the same answer.

Suppose the reset index is 0, the Indicator counts positions, and a column holds 25 videos served 20 at a time. The refresh brings 20, the first load-more brings 5, and the second asks from 25 and gets an empty list. Under the present lines a third, fourth and fifth attempt each ask from 25 again. With the end remembered, the second attempt is the last one to reach the network, and the later ones go straight to showLoadingFooter(false) and showNoMore(), the same two calls in the same order as for an empty page that has just arrived.

The fact worth remembering is narrow: the index the Indicator holds right now has been answered with an empty page. It stops being true as soon as that index moves. The index moves in three places here, at resetIndex in refreshData and at onLoadSuccess in each of the two success callbacks. I therefore tie the flag to those three points through one small helper, onIndexMoved, which clears it.

A bare boolean is not enough, because requests can overlap. Take a load-more from 25 that is still pending when the user refreshes. The refresh finishes first and the Indicator stands at 20, and then the old empty answer arrives. If that answer set the flag, the refreshed list would be declared finished at 20 and the last 5 videos would be unreachable until another refresh. So I count index moves, note the count when a load-more starts, and record the end only if the count is still the same when the answer comes.

Comparing the index itself before and after would be the more obvious guard, but it is weaker. After a refresh and a reload the index can come back to the same value while the list behind it is a new one. A counter tells those two situations apart, and it also spares me any assumption about what getCurrentIndex returns beyond its being accepted by RequestValues.

The present condition treats a null list and an empty list alike, and for the display I keep it so: both show no-more. For remembering, they should differ. An empty list is a clear statement that nothing follows, while a null one may just as well come from a malformed answer. Today the user can simply try again after a null, and making that result stick would take the retry away. Only a non-null empty page therefore sets the flag.

Another approach would be to leave this to the view, which could stop calling loadMoreData after showNoMore. That view would then have to know when a refresh has made the end uncertain again, and it knows nothing of overlapping requests. The presenter already decides what counts as the end, so the memory belongs beside that decision. The constructor is untouched, so VideoActivity, which builds the presenter with a GetColumnVideos, a PositionIndicator and the live id, needs no adjustment.

There is one difference in timing. At a known end the two view calls now happen inside loadMoreData rather than in a later callback. If the view switches its footer on only after calling loadMoreData, the footer would stay visible. It probably switches it on before, but that order has to be checked, along with whether the footer can safely change in the middle of a scroll event. The short path also checks mView, since loadMoreData can be called after onDestroy has cleared it, and without the check the direct calls would fail where the callback returns quietly.

There is also a small cost in freshness. If a video is added at the tail after the end was seen, load-more no longer finds it, and a refresh is needed. For a list whose first page is refetched on refresh I find that acceptable. The counter and the flag are plain fields, which is sound as long as the callbacks arrive on the main thread; as they call the view directly, they probably do.

Tests should pin down that after an empty load-more page a second loadMoreData executes no use case and still gives the footer call followed by no-more. They should also show that refreshData makes load-more send requests again, that a null list does not suppress the next request, and that an empty answer from before a refresh does not mark the refreshed list as finished. One more case is a load-more at a known end after onDestroy, which must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one column's videos for a view, one page per request. refreshData resets the Indicator and
  * fetches from its reset index, while loadMoreData fetches from whatever index the Indicator
- * holds; each non-empty page is passed to Indicator.onLoadSuccess before being shown. Requests run
+ * holds, unless an empty page has already shown that index to be the end of the list; each
+ * non-empty page is passed to Indicator.onLoadSuccess before being shown. Requests run
  * through UseCaseHandler with GetColumnVideos. Every callback checks mView first, because
  * onDestroy clears it while a request may still be pending. start only triggers a refresh.
  */
@@ -25,6 +26,11 @@
     private GetColumnVideos mGetColumnVideos;
     private Indicator mIndicator;
     private String mId;
+    // True once the index the Indicator holds now has been answered with an empty page.
+    private boolean mReachedEnd;
+    // Counts the moves of the Indicator's index, so that a load-more answer can tell whether the
+    // index it asked for is still the current one.
+    private int mIndexMoves;
 
     public VideoPresenter(VideoContract.View view, GetColumnVideos getColumnVideos, Indicator indicator, String id) {
         this.mView = view;
@@ -41,6 +47,7 @@
         // The index is reset first so that the getCurrentIndex read for the request below returns
         // the reset value.
         mIndicator.resetIndex();
+        onIndexMoved();
         UseCaseHandler.getInstance().execute(mGetColumnVideos,
                 new GetColumnVideos.RequestValues(mIndicator.getCurrentIndex(), mId),
                 new UseCase.UseCaseCallback<GetColumnVideos.ResponseValues>() {
@@ -60,6 +67,7 @@
                             mView.showEmpty();
                         } else {
                             mIndicator.onLoadSuccess(videos);
+                            onIndexMoved();
                             mView.showListData(videos, false);
                         }
                     }
@@ -79,9 +87,21 @@
     /**
      * There is no reset here. The index sent is the Indicator's current one, and a failure calls
      * neither resetIndex nor onLoadSuccess, so the next attempt asks for the same index.
+     *
+     * Once an empty page has marked the current index as the end of the list, no request is sent
+     * and the view is told no-more directly. A refresh, or any page with videos, lifts this.
      */
     @Override
     public void loadMoreData() {
+        if (mReachedEnd) {
+            // The same two calls, in the same order, as for an empty page that has just arrived.
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+                mView.showNoMore();
+            }
+            return;
+        }
+        final int movesAtRequest = mIndexMoves;
         UseCaseHandler.getInstance().execute(mGetColumnVideos,
                 new GetColumnVideos.RequestValues(mIndicator.getCurrentIndex(), mId),
                 new UseCase.UseCaseCallback<GetColumnVideos.ResponseValues>() {
@@ -96,8 +116,15 @@
                         // no-more and the Indicator is not told of a load.
                         if (videos != null && videos.size() > 0) {
                             mIndicator.onLoadSuccess(videos);
+                            onIndexMoved();
                             mView.showListData(videos, true);
                         } else {
+                            // Only a really empty page is remembered; after a null one the next
+                            // attempt asks again. An answer for an index that has moved since
+                            // says nothing about the current one.
+                            if (videos != null && movesAtRequest == mIndexMoves) {
+                                mReachedEnd = true;
+                            }
                             mView.showNoMore();
                         }
                     }
@@ -125,4 +152,13 @@
     public void onDestroy() {
         mView = null;
     }
+
+    /**
+     * To be called after every resetIndex and onLoadSuccess: what was known about the end of the
+     * list belonged to the previous index.
+     */
+    private void onIndexMoved() {
+        mIndexMoves++;
+        mReachedEnd = false;
+    }
 }
